Tests can only read rows that land in the first 4000 pixels of a list. `row` lays the list out once at that size and takes the view holder at the asked position. If that row lies further down, or the position does not exist at all, the test dies with a bare NullPointerException that says nothing about which row it wanted.

Wanted:
- `row` brings a row that lies further down into view before returning it.
- Asking for a position outside the list fails with a message naming the position and the list's size.
- A test can read one field from every row of a list, in order, in a single call.

The helper `row` measures the list at 480 by 4000 pixels, lays it out at that size and asks `findViewHolderForAdapterPosition` for the position. Then it dereferences the result's `itemView` straight away. RecyclerView only creates and binds holders for rows that fit in the laid-out area. For any row below the first 4000 pixels the lookup returns null, and the helper throws a NullPointerException. The same happens for a position beyond the adapter's item count. When the list has no adapter, `count` reports 0, and the lookup again gives null.

In all three cases the failure reads as a bug in the helper, not as "row 57 was not there". Nothing in the file offers a way to reach such a row at all. That matters for screens like chapter or verse lists, which can easily run past a screenful.

The cause is that the layout is done once, at a fixed scroll offset of zero. The fix that follows from RecyclerView itself has two steps. First, lay out as today. If the holder is missing, ask the list to scroll to the position with `scrollToPosition`, and lay it out again. A linear layout manager stores that as a pending scroll and honours it on the next layout pass. Calling `requestLayout` inside `scrollToPosition` forces the next `measure` and `layout` to run even at the same size, so repeating the same measure and layout is enough.

I pull the two measure and layout calls into a small private helper. That way the second pass uses exactly the same 480 by 4000 pixel bounds as the first, and those numbers live in one place.

I considered making the layout height grow with the item count instead, so every row fits at once. That would depend on row heights, which the helper does not know. It would also build a holder for every row of a long list on every call. Scrolling mirrors what a user does and keeps the work bounded.

Before any layout, the position is checked against `count(list)`. A position below zero or at or beyond the count now fails with an AssertionError, such as "no row 12 in a list of 3". That matches how `openMain` and `started` already report a wrong state. If the holder is still missing after the scroll, for instance because the list has no layout manager and the scroll is ignored, a second AssertionError names the row that was not laid out. Callers that pass a visible, valid position see no difference. The first lookup succeeds, no scroll happens, and they get the same `itemView` as today.

Reading a whole list is the other half of the need. A test that wants every title in a list would have to loop over `count` and call `row` and `text` itself. I add a `texts` helper that returns the text of a given view id in each row, in adapter order, as a list of strings. It reads each row right after `row` returns it. This matters because a row reached by scrolling may be recycled and rebound once the list scrolls on to a later position, so a view held over from an earlier call may not show the same text. The new helper needs `java.util.ArrayList` and `java.util.List`. I place those imports with the other non-Android groups.

Some edge cases follow. After a deep row is fetched, the list stays scrolled there. A later call for row 0 then finds no holder on its first pass, scrolls back to 0 and succeeds, so the order of calls does not matter. An empty list or one without an adapter makes `texts` return an empty list, because `count` gives 0 and the loop does not run. It does not fail. That seems right for a helper meant to compare contents. A list of three rows, each far shorter than 4000 pixels, behaves exactly as before.

Here are two examples. Take a list of 80 rows of 100 pixels each, and a call to `row(list, 60)`. Today only about the first 40 rows are bound, the lookup returns null and the call throws a NullPointerException. With the change the first lookup is still null, the list scrolls to 60, the second layout binds it, and the row's view comes back. For `row(list, 80)` on the same list, today's result is again a NullPointerException. The new result is an AssertionError reading "no row 80 in a list of 80".

A test of the helpers themselves should pin down three things. A row past the first screenful is returned with the text its adapter bound. An out-of-range position raises the assertion with its message. And `texts` on a long list returns as many strings as the adapter has items, in order. I also update the comment on `row` so it no longer implies the row must already be on screen.

@@ -14,6 +14,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -108,12 +111,30 @@
         return activity;
     }
 
-    /** The laid-out row at position of a list. */
+    /** The laid-out row at position of a list, scrolled into view first if it lies below the first screenful. */
     static View row(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Lays a list out as on a 480 by 4000 pixel screen, applying any pending scroll. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The text of view id in root (a row, or an activity's content). */
@@ -121,6 +142,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of view id in every row of a list, in order, scrolling down as it goes. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
